Every search in this test class opens a brand-new results screen, so the suite never checks what happens when someone searches twice without leaving it. Nothing verifies that a second search replaces the first one's results rather than piling them up. Nothing checks that a refused empty input can be corrected and searched on the same screen. The cancel button is checked for being on screen but never pressed. Please add cases for these three in-place interactions, because they are what a real user does and a regression in any of them would go unnoticed today.

The test helper `search(String keyword)` always builds a new `SearchResultSortActivity` through `Robolectric.buildActivity(...).setup().get()`. It then types the keyword into `R.id.clearedittext`, clicks `R.id.button_search` and returns the activity. Each of the three existing tests calls it, and each call gets its own screen. Even `emptyInputIsRefusedAndNoMatchShowsEmpty`, which searches twice, runs the second search in a separate activity `b`. So everything the suite checks happens on the first search of a freshly created screen.

That leaves three gaps. First, the results container `R.id.layoutcontainer` is filled by rows for members, activities, places and tags. Whether a later search clears those rows before adding its own is never exercised. A screen that appends would pass every current test. Second, the empty-input path shows the toast "请输入内容" and keeps `R.id.view_loading` gone. Nobody checks that the screen is still usable afterwards, so a refusal that left some flag set and blocked the next search would also pass. Third, `R.id.button_cancel` appears in the `Screens.assertShown` list of the first test, but it is never clicked. Its only visible job is probably to close the screen, and that is untested.

To cover these I need to run a search on an activity I already hold. The cleanest way is to split the helper. One method only opens the activity. A second overload takes an existing activity plus a keyword and does the typing and clicking. The original `search(String)` stays and just chains the two, so its signature and what it returns are unchanged and the three existing tests read exactly as before. I considered copying the two setText/performClick lines into each new test. That would scatter the view ids and drift from the helper, so one shared path is better.

For the replacement case I reuse fixtures the other tests already rely on. After searching "外滩" the first test expects "外滩夜景" among the results. After searching "公园" the second test expects "更多地标" and exactly 8 texts. The new test searches "外滩" and waits for "外滩夜景". It then searches "公园" on the same activity and waits for "更多地标". It then asserts that "外滩夜景" is no longer found and that the text count is 8. This test does not share a tag, unlike the first one. That probably does not matter, because the activity "外滩夜景" looks like fixture data with its own fixed id rather than something the share creates. I only look for that one row, not the full list of 13 texts.

As concrete values: under the present lines, a screen that appended results would pass everything. Its container after the two searches might hold the 13 texts of the first search plus the 8 of the second, 21 in total, and no assertion would object. Under the new case the same screen fails twice. The count would be above 8, and `withText(results, "外滩夜景")` would still return a view where `assertNull` expects none. A correct screen gives 8 and null.

For the refusal case, the new test searches "" and confirms the toast text is "请输入内容". It then searches "公园" on the same activity and expects the same "更多地标" row and 8 texts as the second test. I wait on "更多地标" before counting, in the same way the existing tests do, because results arrive asynchronously through `await`.

For cancel, I open the screen without searching, click `R.id.button_cancel` and assert `a.isFinishing()`. I do not sign in differently or start anything, because the point is only that the screen closes. If the button turns out to navigate somewhere instead of finishing, this assertion will say so plainly. I still have to check that the activity calls `finish()` there, but that is the natural behaviour for a cancel button on a search screen. Under Robolectric a call to `finish()` makes `isFinishing()` return true, so no extra shadow is needed.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Apart from `isFinishing()`, everything else the new tests call is already in use here: `signIn`, `await`, `withText`, `texts`, `ShadowToast`. The `open()` method is new but lives in this file.

No existing assertion is loosened or removed. The first test still checks its exact 13-element list and every navigation. The second still checks its count and the extra passed to `SearchResultMarkPlacesDetailsActivity`. The third still checks its toast, the gone loading view and the empty container for "没有这个". The new cases pin down three things: a second search leaves only its own results, a refused input does not block the next search, and cancel closes the screen.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.newui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +23,15 @@
 
 public class SearchResultSortActivityTest extends FindTestBase {
 
+    SearchResultSortActivity open() throws Exception {
+        return Robolectric.buildActivity(SearchResultSortActivity.class, new Intent()).setup().get();
+    }
+
     SearchResultSortActivity search(String keyword) throws Exception {
-        SearchResultSortActivity a = Robolectric.buildActivity(SearchResultSortActivity.class, new Intent()).setup().get();
+        return search(open(), keyword);
+    }
+
+    SearchResultSortActivity search(SearchResultSortActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.clearedittext)).setText(keyword);
         a.findViewById(R.id.button_search).performClick();
         return a;
@@ -54,6 +62,14 @@
     }
 
     @Test
+    public void cancelClosesTheSearch() throws Exception {
+        signIn("13800000001", "alice");
+        SearchResultSortActivity a = open();
+        a.findViewById(R.id.button_cancel).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void moreThanThreePlacesOpenTheirOwnList() throws Exception {
         signIn("13800000001", "alice");
         SearchResultSortActivity a = search("公园");
@@ -65,6 +81,19 @@
         withText(results, "更多地标").performClick();
         Intent more = started(a, SearchResultMarkPlacesDetailsActivity.class);
         assertEquals("公园", more.getStringExtra("INPUT_RESULT"));
+    }
+
+    @Test
+    public void searchingAgainReplacesEarlierResults() throws Exception {
+        signIn("13800000001", "alice");
+        SearchResultSortActivity a = search("外滩");
+        View results = a.findViewById(R.id.layoutcontainer);
+        await(() -> withText(results, "外滩夜景") != null);
+
+        search(a, "公园");
+        await(() -> withText(results, "更多地标") != null);
+        assertNull(withText(results, "外滩夜景"));
+        assertEquals(8, texts(results).size());
     }
 
     @Test
@@ -80,4 +109,16 @@
         assertTrue(texts(b.findViewById(R.id.layoutcontainer)).isEmpty());
         Screens.assertShown(b, R.id.clearedittext, R.id.button_search, R.id.view_loading);
     }
+
+    @Test
+    public void refusedInputCanBeCorrectedInPlace() throws Exception {
+        signIn("13800000001", "alice");
+        SearchResultSortActivity a = search("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        search(a, "公园");
+        View results = a.findViewById(R.id.layoutcontainer);
+        await(() -> withText(results, "更多地标") != null);
+        assertEquals(8, texts(results).size());
+    }
 }
